When a reminder update fails, a screen that wants to offer "try again" has to remember the test id, the status and the type itself, although the handler already keeps them. Let callers repeat the last requested update, and tell them when there is none to repeat.

The handler already holds everything needed to repeat an update. requestUpdate copies its three arguments into testId, status and requestType before it asks for an access token, and the comment on requestType says a retry resends it. Nothing lets a caller use that stored request, though. The activity that owns a reminderUpdater calls requestUpdate(value, enabled, type), so to offer a second attempt it would have to keep its own copy of those three values in step with the handler's.

I want a public method that passes the stored values back through requestUpdate. Going through that method, and not straight to the post, means a fresh token is asked for each time, and the listener is reached along the usual path. Getters for the three fields would also work, but they would leave every screen to reassemble the call. Callers of requestUpdate need no change.

The awkward case is a handler that has not been asked for anything yet. Its testId is null, its status is false and its requestType is null, and sending those would be an update nobody chose. Testing testId or requestType for null is a poor signal, because a caller may probably pass null for one of them and still mean a real request. A separate boolean set in requestUpdate states the fact directly, and the new method returns false without sending when it is unset.

After requestUpdate("42", true, ReminderType.TEST), a screen today must supply "42", true and TEST again; with the new method it supplies nothing, the same three values go out and the result is true. If a second request for "43" follows, only "43" is repeated, since the fields hold one request. The method does not check whether an update is still under way, just as requestUpdate does not. A test should pin down the false result on a new handler with no token request made, and the repeated values after one and after two requests.

@@ -24,6 +24,8 @@
     private String testId;
     private boolean status;
     private int retryCount;
+    // Set by the first requestUpdate; until then testId, status and requestType mean nothing.
+    private boolean updateRequested;
 
     /**
      * requestType is what the caller asked for, and a retry resends it. currentType is set when a
@@ -97,6 +99,7 @@
         this.testId = testId;
         this.status = status;
         this.requestType = type;
+        this.updateRequested = true;
         CommunityHeaderManager.getInstance().requestAccessToken("PregnancyInspectionUpdateReminderRequestHandler", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String deviceId) {
@@ -109,6 +112,20 @@
                 onRequestErrorCode("PregnancyInspectionUpdateReminderRequestHandler Token Not generated", 1010);
             }
         });
+    }
+
+    /**
+     * Sends the last requested update again, with the same test id, status and type. The listener
+     * is called as for any other update.
+     *
+     * @return false if no update has been requested yet, in which case nothing is sent
+     */
+    public boolean resendLastUpdate() {
+        if (!updateRequested) {
+            return false;
+        }
+        requestUpdate(testId, status, requestType);
+        return true;
     }
 
     /**
